The fast-tap check in UserSession keeps a single last-tap time for everything, so tapping one button and then quickly a different one makes the second, genuine tap count as a repeat. Let screens check repeats per control, leaving the existing check's behaviour as it is.

isFastClick measures every tap against lastClickTime, one static field that every caller shares. It reports a tap as fast when the gap is above 0 and below 800 ms, and otherwise stores the current time. That stops a double tap on one button, but the check has no idea what was tapped. A tap on a second control soon after the first looks the same as a bounce on the first, and a caller that skips fast taps loses it. IntermediaryFloatLayerFragment calls the check without arguments, so that form has to stay and answer as it does today.

I add a separate check, isFastClickOn, which takes a view id and keeps the last accepted time for each id in a map. Remembering only the most recently tapped id would be smaller, but it fails on quick alternation: A, B, A within the window would let the second A through, because B had replaced it. The 800 becomes a constant used by both checks, so they cannot drift apart on what counts as fast. The existing condition keeps its bounds, including that a zero or negative gap is not fast.

Take an accepted tap on view 1 at 1000 ms and a tap on view 2 at 1300. Under isFastClick the gap is 300 and the second tap is fast; it still is. Under the new check view 2 has no stored time, so the tap is accepted, while another tap on view 1 at 1500 has a gap of 500 and is fast. A fast tap does not move the stored time, so view 1 is accepted again at 1900. An id never seen counts from 0, which gives the first tap the same treatment lastClickTime gets.

The two checks do not feed each other, and the comment on lastClickTime has to say whose time it is. Controls that share an id, such as rows of a list, also share a time, which seems acceptable. The map holds one entry per distinct id, so it should stay small, and it is unsynchronised because taps probably all arrive on the main thread. Tests should pin down two ids inside the window, a repeat on one id, the A, B, A case, and that isFastClick is unaffected by taps checked per view. When a screen adopts this, it still has to be checked that no other tap guard further along drops the same tap.

@@ -11,6 +11,9 @@
 import com.obtara.easylive.model.TokenAssistant;
 import com.obtara.easylive.model.UserLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The signed-in user as the screens ask for it; the user data itself is kept by CurrentUser.
  */
@@ -30,9 +33,12 @@
     private String userName = "";
     private boolean visitor;
     /**
-     * One static time shared by every caller. It starts at 0, so the first tap is never fast.
+     * One static time shared by all isFastClick callers. It starts at 0, so the first tap is never fast.
      */
     private static long lastClickTime;
+    /** Time of the last accepted tap by view id, used by isFastClickOn only. */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
+    private static final long FAST_CLICK_MS = 800;
 
     public static UserSession getInstance() {
         // The singleton's userId is overwritten with CurrentUser's id each time the instance is
@@ -123,7 +129,7 @@
         long timeD = curClickTime - lastClickTime;
         // A tap less than 800 ms after the last accepted tap is fast. A zero or negative gap, from
         // a same-millisecond tap or a clock moved back, is not fast.
-        if (0 < timeD && timeD < 800) {
+        if (0 < timeD && timeD < FAST_CLICK_MS) {
             return true;
         }
         // Only accepted taps move the reference time: after an accepted tap at 1000 ms, a tap at
@@ -132,6 +138,18 @@
         return false;
     }
 
+    /** As isFastClick, but a tap is measured only against earlier taps on the same view id. */
+    public static boolean isFastClickOn(int viewId) {
+        long curClickTime = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(viewId);
+        long timeD = curClickTime - (lastTime == null ? 0 : lastTime);
+        if (0 < timeD && timeD < FAST_CLICK_MS) {
+            return true;
+        }
+        lastClickTimes.put(viewId, curClickTime);
+        return false;
+    }
+
     public static boolean hasToken() {
         return CurrentUser.hasTokenNew();
     }
